When the fifth box is released, the boxes are shuffled with no regard for where the others land or how big they are. Two boxes can end up on top of each other, which makes the "hold all five" mission unplayable for that round. A box can also stick out past the right or bottom edge, because positions come from the full display size minus a fixed 75 pixels. The first round also always uses the same fixed layout. Every round, the first included, should start from a random layout that stays fully on screen and keeps the boxes apart wherever space allows.

Today mischen reads the display width and height from getWindowManager().getDefaultDisplay(), subtracts 75 from each, and draws every coordinate of every box with its own r.nextInt call. A comment sitting right above those draws says plainly that boxes can land on top of one another. In this level that is not just cosmetic. Scoring needs all five boxes held at once, each under its own finger. If box 3 lands under box 2, the finger already on box 2 covers the spot where box 3 appears. The player then has to lift and start the chain again, and the boxes stay where they are, because only the release of box 5 shuffles them.

The edge handling is weak too. The fixed 75-pixel margin does not depend on how big a box is. For a box 150 pixels wide on a 1080-pixel display, width becomes 1005 and x is drawn from 0 to 1004. At x = 1004 the box spans pixels 1004 to 1154, so 74 of its 150 pixels are off screen. The height has the same flaw, and worse. The display height probably includes space the activity's layout never gets, such as the status bar, so a box near the bottom can be cut off even more. The margin is also in raw pixels, so how far it falls short changes with screen density.

The block also leaves dead code behind. The int arrays x and y are built and never read, and i1 and i2 use up two random draws that nothing reads. They go away with the rewrite.

Finally, mischen only runs on release of box 5. The first round therefore always uses whatever positions the layout file gives the boxes, and every player sees the same opening arrangement.

What I want from a shuffle has three parts. Each box fits entirely inside the area its parent layout actually occupies, judged by that box's own measured size. Each box keeps some free space from the boxes already placed, so a fingertip on one does not hide the next. And the shuffle never gets stuck or throws, even when the area is too small for five well-spaced boxes.

For the area I use the parent of circle1, cast to View, and read its getWidth and getHeight. setX and setY place a view relative to its parent, so the parent's size is the right frame. I assume all five boxes share that parent, which is almost certainly true since they are siblings in one layout. For each box the range of legal x values is the parent width minus the box width, plus one so the far edge itself is allowed. That goes through Math.max(1, …) so nextInt always gets a positive bound. If a box is as wide as the area or wider, it simply sits at 0. Box sizes come from getWidth and getHeight on each ImageButton. INVISIBLE views are still measured and laid out, so boxes 2 to 5 report real sizes while hidden.

For spacing I use rejection sampling with a fallback. I considered two other ways. One is to split the area into a grid of cells and deal one cell to each box. That is deterministic about overlap, but it makes the layout look regular and needs cell sizes that suit whatever size the boxes happen to have. The other is to keep the current independent draws and just re-roll whenever anything overlaps. That can loop forever on a small screen.

So each box gets up to PLACEMENT_TRIES random draws. Each draw is scored by its free space: the smallest gap between the candidate rectangle and any box already placed. The first draw whose free space reaches the wanted gap is taken at once. If none reaches it, the draw with the largest free space is used. That bounds the work at 5 × 50 draws, and on a crowded screen it still picks the least crowded spot it found instead of giving up.

The free-space measure works per axis. The horizontal gap between two rectangles is the larger of other.left minus candidate.right and candidate.left minus other.right. It is negative when their horizontal ranges overlap, and the vertical gap works the same way. Two boxes are separate as soon as they are separate along either axis, so the space between them is the larger of the two gaps. The result is negative only when they overlap on both axes, which is exactly a real overlap. For the first box there is nothing to compare against. The helper then returns Float.MAX_VALUE, that beats any gap, and box 1 takes its first draw.

The wanted gap is BOX_GAP_DP, set to 8 density-independent pixels and converted with getResources().getDisplayMetrics().density, rounded. That gives 16 pixels at density 2 and 24 at density 3. It is small enough that five boxes fit easily on a phone, but enough that two boxes that keep it never touch. I keep the Random r created inside mischen, as the current code does, and only change what it is asked for.

Here is how one example plays out. Take a parent area of 1080 by 1700 pixels and boxes 150 pixels square. The old code draws x from 0 to 1004 and y from 0 to 1844, using the display height minus 75. Box 4 could land at x = 900 and y = 1800, entirely below a 1700-pixel area, while box 2 lands at x = 300, y = 500 and box 3 at x = 340, y = 560, with the two overlapping. Under the new code x is drawn from 0 to 930 and y from 0 to 1550, so every box fits. If box 3's candidate comes up as (340, 560) with box 2 at (300, 500), the horizontal gap is max(300 − 490, 340 − 450) = −110. The vertical gap is max(500 − 710, 560 − 650) = −90. The free space is −90, so that candidate is rejected and another is drawn. On a screen this size, a draw with at least 16 pixels of free space almost always turns up within a few tries.

Beyond mischen itself, the start button's click handler now calls mischen before it builds the 42-second timer. The button can only be pressed once the activity is on screen, so the parent and the boxes are measured by then and the sizes mischen reads are real. mischen also resets visibility so that only box 1 shows, which is the state onCreate has just set up, so calling it there changes nothing about the chain. Restart launches a new activity that goes through the same start dialog, so restarted levels are shuffled as well. Nothing changes for the callers that start this activity or that ScoreLevel starts again: the class name, the extras sent to ScoreLevel and the request code stay as they are.

Comments have to follow the code. The class header comment says mischen moves all boxes to random spots. It should now say the spots stay inside the play area and apart where space allows, and that the start button shuffles once too. The doc comment on mischen gets the same correction. The remark about boxes landing on top of one another disappears along with the independent draws it described.

Some edge cases. If the parent is smaller than a box, the range collapses to 1 and the box sits at 0 instead of crashing nextInt. If five boxes cannot all keep the gap, the fallback still produces a layout, just a tighter one. If boxes differ in size, each uses its own width and height, both for its range and in the gap arithmetic.

A test should pin down three things. After a shuffle in an area with plenty of room, every box lies fully within the parent's bounds. In that area, no two boxes are closer than the converted gap. In an area too small to hold them, the shuffle returns without throwing and leaves box 1 visible and boxes 2 to 5 invisible. A pure check of the helper is also worth having: two overlapping rectangles give a negative value, rectangles that share an edge give zero, and no earlier boxes gives Float.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Runs mission 27 of a tapping game: a start dialog begins a 42-second countdown, during which
  * five boxes form a chain where pressing one box reveals the next, and pressing the fifth while
  * the other four are held scores a point. Each release of the fifth box calls mischen, which moves
- * all boxes to random spots and resets the chain. The countdown's remaining milliseconds are kept
+ * all boxes to random spots that stay inside the play area and, where space allows, apart from
+ * each other, and resets the chain; the start button shuffles them once as well, so the first
+ * round is random too. The countdown's remaining milliseconds are kept
  * in time, so the pause dialog can stop the timer and its resume button can build a new one from
  * that value. When a timer finishes, the score goes to ScoreLevel and this activity ends;
  * onDestroy cancels any running timer.
@@ -51,6 +53,15 @@
 	 * instead of from the full 42 seconds.
 	 */
 	long time = 0;
+	/**
+	 * Random spots tried for one box during a shuffle before the best of them is taken.
+	 */
+	private static final int PLACEMENT_TRIES = 50;
+	/**
+	 * Wanted free space between two boxes, in density-independent pixels, so a finger on one box
+	 * does not cover the next box of the chain.
+	 */
+	private static final int BOX_GAP_DP = 8;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +97,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every round, the first included, starts from a shuffled layout. The screen is
+				// laid out by the time this button can be pressed, so the box sizes are known.
+				mischen();
 				// 42 seconds, ticking once per second. The dialog closes only after the timer has
 				// started, so level time begins with the button press.
 				acount = new CountDownTimer(42000, 1000) {
@@ -261,8 +275,9 @@
 	}
 
 	/**
-	 * Moves every box to a random position and resets visibility so only box 1 shows, the same
-	 * state onCreate sets up.
+	 * Moves every box to a random position that lies fully inside the boxes' parent layout and,
+	 * where space allows, keeps a free gap to the other boxes, then resets visibility so only
+	 * box 1 shows, the same state onCreate sets up.
 	 */
 	public void mischen() {
 		// finding all ImageButtons
@@ -272,32 +287,47 @@
 		ImageButton circle4 = (ImageButton) findViewById(R.id.circle4);
 		ImageButton circle5 = (ImageButton) findViewById(R.id.circle5);
 		
-		// retrieve display width and height
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		int height = getWindowManager().getDefaultDisplay().getHeight();
-		// Subtracting 75 keeps each position at least 75 pixels from the right and bottom edges.
-		// For example, a 1080-pixel width gives x from 0 to 1004. nextInt needs a positive bound,
-		// so the display must be more than 75 pixels in each direction.
-		width = width - 75;
-		height = height - 75;
-		int[] x = {width-(width/5),width-(width/4),width-(width/3),(width/2),(width/4)};
-		int[] y = {(width/4),(width/2),width-(width/3),width-(width/4),width-(width/5)};
-		
+		// The boxes are placed inside their parent layout, whose size leaves out the parts of
+		// the display the activity does not get, and each box keeps its whole width and height
+		// inside that area.
+		View area = (View) circle1.getParent();
+		ImageButton[] circles = {circle1, circle2, circle3, circle4, circle5};
+		float[] placedX = new float[circles.length];
+		float[] placedY = new float[circles.length];
+		int gap = Math.round(BOX_GAP_DP * getResources().getDisplayMetrics().density);
+
 		// set x and y to random located coordinates
 		Random r = new Random();
-		int i1 = r.nextInt(width);
-		int i2 = r.nextInt(height);
-		// Each coordinate is a separate draw, so boxes can land on top of one another.
-		circle1.setX(r.nextInt(width));
-		circle1.setY(r.nextInt(height));
-		circle2.setX(r.nextInt(width));
-		circle2.setY(r.nextInt(height));
-		circle3.setX(r.nextInt(width));
-		circle3.setY(r.nextInt(height));
-		circle4.setX(r.nextInt(width));
-		circle4.setY(r.nextInt(height));
-		circle5.setX(r.nextInt(width));
-		circle5.setY(r.nextInt(height));
+		for (int i = 0; i < circles.length; i++) {
+			ImageButton circle = circles[i];
+			// For example, a 150-pixel box in a 1080-pixel wide area gets x from 0 to 930.
+			// nextInt needs a positive bound, so a box as large as the area stays at 0.
+			int rangeX = Math.max(1, area.getWidth() - circle.getWidth() + 1);
+			int rangeY = Math.max(1, area.getHeight() - circle.getHeight() + 1);
+			float bestX = 0;
+			float bestY = 0;
+			float bestSpace = -Float.MAX_VALUE;
+			// Spots are drawn until one keeps the wanted gap to every box placed so far. If
+			// none does within PLACEMENT_TRIES draws, the spot with the most room to its
+			// nearest neighbour is used, so a crowded screen still gets the best layout found.
+			for (int t = 0; t < PLACEMENT_TRIES; t++) {
+				float x = r.nextInt(rangeX);
+				float y = r.nextInt(rangeY);
+				float space = freeSpace(circles, placedX, placedY, i, x, y);
+				if (space > bestSpace) {
+					bestSpace = space;
+					bestX = x;
+					bestY = y;
+				}
+				if (space >= gap) {
+					break;
+				}
+			}
+			circle.setX(bestX);
+			circle.setY(bestY);
+			placedX[i] = bestX;
+			placedY[i] = bestY;
+		}
 
 		circle1.setVisibility(View.VISIBLE);
 		circle2.setVisibility(View.INVISIBLE);
@@ -305,6 +335,33 @@
 		circle4.setVisibility(View.INVISIBLE);
 		circle5.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Returns the smallest distance in pixels between the box circles[index], put at x and y,
+	 * and each box before it in circles, which already sit at placedX and placedY. Boxes that
+	 * overlap give a negative value; with no box before it the result is Float.MAX_VALUE.
+	 */
+	private float freeSpace(ImageButton[] circles, float[] placedX, float[] placedY,
+			int index, float x, float y) {
+		float width = circles[index].getWidth();
+		float height = circles[index].getHeight();
+		float smallest = Float.MAX_VALUE;
+		for (int j = 0; j < index; j++) {
+			float otherX = placedX[j];
+			float otherY = placedY[j];
+			float otherWidth = circles[j].getWidth();
+			float otherHeight = circles[j].getHeight();
+			// Gap along each axis; negative when the two boxes share that range.
+			float gapX = Math.max(otherX - (x + width), x - (otherX + otherWidth));
+			float gapY = Math.max(otherY - (y + height), y - (otherY + otherHeight));
+			// Two boxes are apart as soon as they are apart along one axis.
+			float space = Math.max(gapX, gapY);
+			if (space < smallest) {
+				smallest = space;
+			}
+		}
+		return smallest;
 	}
 
 	/**
